The event recorder the tests share keeps only "name event" strings. That loses information tests need. Both error listeners have an invalidFilename callback, and both record the same text, so a test cannot tell whether a decoding or an encoding error fired. No test can look at the event object a bean actually passed. Each recorder should also keep the events it heard, in order and tagged with their callback, and tests should be able to query them easily. The shared string list must stay exactly as it is, because existing order assertions rely on it.

Today every listener method in the recorder ends in a call to add with a fixed label. That call appends the recorder's name, a space and the label to the list passed into the constructor. Several beans can share that list, which is its whole point: a test can assert the global order of "dec decodingStarted", "enc encodingStarted" and so on across a chain. The event argument each callback receives is ignored.

That is enough for ordering, but it throws away the one thing that tells two callbacks apart when they share a label. The class already admits the gap in its own comment on invalidFilename. The method is overloaded for DecodingErrorEvent and EncodingErrorEvent, Java picks one by parameter type, and both write "invalidFilename", so the list does not show which kind occurred. A recorder attached through on to a PNGDecoder, a PNGEncoder or a PCXEncoder can hear either kind depending on the bean. A test that wants to pin down that an encoder reported its error as an encoding error has nothing to assert against.

The same loss hits every callback. A test that wants to check that a bean passed itself as the event source, or that a decoding event and an encoding event are distinct objects, cannot, because the recorder dropped them. What I want is for each recorder to keep its own record next to the shared one. That record holds the label it would write and the event object it was handed, in step, so the two can be matched by position.

I keep the shared list and its strings untouched. Callers construct recorders with new Recorder(events, "dec") or through Recorder.on, and assert on the exact strings in that list. So the constructor signature, the on method and every label stay as they are. The new record lives in two fields owned by the recorder itself: a list of labels and a list of received objects, both plain ArrayLists created at construction. They are per recorder rather than shared, because the shared list already carries the cross-bean order. What is missing is detail about what one bean sent.

I could encode the event class into the string, for example "invalidFilename(encoding)". That would change texts existing assertions compare against, and it would still not expose the object. I could also keep a map from label to events. That loses the order within one recorder, and order is what these tests care about. Two parallel lists appended in the same method keep order and stay trivially aligned.

The listener methods change from add("x") to add("x", e). The new two-argument add does three things in one place: it writes the "name event" string to the shared list exactly as before, appends the label to the recorder's own label list, and appends the event to the received list. I keep the one-argument add, because some test may call it directly. It now delegates with a null event, so the recorder's own two lists never drift out of step.

To make the record easy to use, the recorder gets two query methods. heard takes a label and returns, in order, the event objects this recorder received under that label. That is the direct answer to the invalidFilename ambiguity: the single entry's runtime type says which kind fired. last takes a class and returns the most recent received event of that type, cast to it. If none was heard it throws an AssertionError naming the recorder and the simple type name, in the same way pixels turns a failed grab into an AssertionError rather than returning bad data. last skips the null entries from the one-argument add, because isInstance is false for null.

Here is an example. An encoder given a bad output name fires invalidFilename with an EncodingErrorEvent, and its recorder is named "enc". Today the shared list gets "enc invalidFilename" and that is all. Afterwards the shared list gets exactly the same string. In addition, heard("invalidFilename") returns a one-element list whose element is that EncodingErrorEvent, and last(EncodingErrorEvent.class) returns the same object. last(DecodingErrorEvent.class) on that recorder throws "enc heard no DecodingErrorEvent".

A second example shows the order. A decoder recorder "dec" that hears decodingStarted and then decodingOver has labels ["decodingStarted", "decodingOver"] and two DecodingEvent objects in received. heard("decodingOver") returns only the second. last(DecodingEvent.class) also returns the second, because the search runs from the end.

There are a few edge cases. A recorder that heard nothing returns an empty list from heard, which lets a test assert absence without a try block. A label that only the one-argument add produced comes back from heard as a null element, and that is visible rather than hidden. Because the lists belong to one recorder, two recorders sharing the events list never see each other's objects. The events list is probably a plain ArrayList in the tests too, and none of this is meant for concurrent use, so I keep the new lists unsynchronised like the existing one.

Besides the recorder body, the comments have to follow. The file header says the recorder appends strings to one shared list. It now also keeps per-recorder events, and the header should say so. The class comment "Adds name event for every event it hears" becomes incomplete in the same way. The invalidFilename comment becomes false as it stands, since the kind is now recoverable, so it should point to heard. The file needs java.util.ArrayList imported next to List.

Tests that use this should assert the invalidFilename split on both an encoder and a decoder through heard. They should check that last returns the very event object (assertSame) a bean fired, and that last fails with an AssertionError when the type was never heard. The existing order assertions on the shared list should keep passing unchanged, which is the check that the strings did not move.

@@ -3,6 +3,8 @@
  * fixed 3×2 PIXELS image as a PNG file. It grabs int pixels back from any AWT Image for
  * comparison. Recorder hears every event type the beans fire and appends "name event" strings to
  * one list shared by several beans, so a test can assert the exact order across a whole chain.
+ * Each Recorder also keeps, for itself alone, the label and the event object of every callback
+ * it heard, so a test can tell apart callbacks that share a label and inspect what a bean sent.
  */
 package com.syvetia.imageconversion;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -65,12 +68,19 @@
         return (int[]) pg.getPixels();
     }
 
-    /** Adds "name event" for every event it hears. */
+    /**
+     * Adds "name event" to the shared list for every event it hears, and keeps the label and the
+     * event object in its own lists, in step and in order.
+     */
     static class Recorder implements ActionErrorListener, DecodingListener, EncodingListener,
         FetchArgumentsListener, TriggerNextActionListener, DecodingErrorListener,
         EncodingErrorListener {
         final List<String> events;
         final String name;
+        /** Labels this recorder alone heard, in order; entry i belongs to received entry i. */
+        final List<String> labels = new ArrayList<>();
+        /** Event objects this recorder alone heard, in order; entry i belongs to labels entry i. */
+        final List<Object> received = new ArrayList<>();
 
         Recorder(List<String> events, String name) {
             this.events = events;
@@ -98,28 +108,66 @@
 
         /**
          * The shared list keeps the global order, and the name prefix tells which bean fired.
+         * This form records no event object; a null stands in its place so the lists stay in step.
          */
-        void add(String event) { events.add(name + " " + event); }
-        public void actionErrorCalled(ActionErrorEvent e) { add("actionError"); }
-        public void decodingCalled(DecodingEvent e) { add("decodingCalled"); }
-        public void decodingStarted(DecodingEvent e) { add("decodingStarted"); }
-        public void decodingOver(DecodingEvent e) { add("decodingOver"); }
-        public void encodingStarted(EncodingEvent e) { add("encodingStarted"); }
-        public void encodingOver(EncodingEvent e) { add("encodingOver"); }
-        public void fetchArgumentscalled(FetchArgumentsEvent e) { add("fetchArguments"); }
-        public void triggerNextActioncalled(TriggerNextActionEvent e) { add("triggerNextAction"); }
-        public void decodingErrorCalled(DecodingErrorEvent e) { add("decodingErrorCalled"); }
-        public void inputFileError(DecodingErrorEvent e) { add("inputFileError"); }
-        public void invalidFileFormat(DecodingErrorEvent e) { add("invalidFileFormat"); }
-        public void invalidFilename(DecodingErrorEvent e) { add("invalidFilename"); }
-        public void encodingErrorCalled(EncodingErrorEvent e) { add("encodingErrorCalled"); }
-        public void imageLoadError(EncodingErrorEvent e) { add("imageLoadError"); }
+        void add(String event) { add(event, null); }
+
+        /** Records the label in the shared list and the label and event in this recorder's. */
+        void add(String event, Object e) {
+            events.add(name + " " + event);
+            labels.add(event);
+            received.add(e);
+        }
+
+        public void actionErrorCalled(ActionErrorEvent e) { add("actionError", e); }
+        public void decodingCalled(DecodingEvent e) { add("decodingCalled", e); }
+        public void decodingStarted(DecodingEvent e) { add("decodingStarted", e); }
+        public void decodingOver(DecodingEvent e) { add("decodingOver", e); }
+        public void encodingStarted(EncodingEvent e) { add("encodingStarted", e); }
+        public void encodingOver(EncodingEvent e) { add("encodingOver", e); }
+        public void fetchArgumentscalled(FetchArgumentsEvent e) { add("fetchArguments", e); }
+        public void triggerNextActioncalled(TriggerNextActionEvent e) { add("triggerNextAction", e); }
+        public void decodingErrorCalled(DecodingErrorEvent e) { add("decodingErrorCalled", e); }
+        public void inputFileError(DecodingErrorEvent e) { add("inputFileError", e); }
+        public void invalidFileFormat(DecodingErrorEvent e) { add("invalidFileFormat", e); }
+        public void invalidFilename(DecodingErrorEvent e) { add("invalidFilename", e); }
+        public void encodingErrorCalled(EncodingErrorEvent e) { add("encodingErrorCalled", e); }
+        public void imageLoadError(EncodingErrorEvent e) { add("imageLoadError", e); }
         /**
          * invalidFilename is overloaded for both error event types, and Java picks one by
-         * parameter type. Both record the same text, so the list does not show which kind
-         * occurred.
+         * parameter type. Both record the same text in the shared list, so that list does not
+         * show which kind occurred; heard("invalidFilename") returns the event objects, whose
+         * type does.
          */
-        public void invalidFilename(EncodingErrorEvent e) { add("invalidFilename"); }
-        public void outputFileError(EncodingErrorEvent e) { add("outputFileError"); }
+        public void invalidFilename(EncodingErrorEvent e) { add("invalidFilename", e); }
+        public void outputFileError(EncodingErrorEvent e) { add("outputFileError", e); }
+
+        /**
+         * The event objects this recorder received under the given label, in order. The list is
+         * empty when the label never came in.
+         */
+        List<Object> heard(String event) {
+            List<Object> found = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).equals(event)) {
+                    found.add(received.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The last event of the given type this recorder received. None becomes an AssertionError
+         * so a test reads like an assertion.
+         */
+        <T> T last(Class<T> type) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                Object e = received.get(i);
+                if (type.isInstance(e)) {
+                    return type.cast(e);
+                }
+            }
+            throw new AssertionError(name + " heard no " + type.getSimpleName());
+        }
     }
 }
